The camera test repeats the same hand-written loop that fires surfaceCreated on the fake holder's callbacks, once after setup and once after the restart. Firing the surface should be written once, so both moments stay identical and a third one is easy to add.

Robolectric's SurfaceView never creates a real surface, so the test stands in for it. It walks holder.getCallbacks() and calls surfaceCreated(holder) on each callback. It does this twice with the same three lines: once right after setup(), before it inspects mCustomCamera, and again after the pause, stop, restart, start and resume round trip. The two copies differ only in the comments around them. If one copy ever changes, for example to also fire surfaceChanged with a size, the two would drift apart. The second half of the test would then no longer exercise the same path as the first.

I am pulling the loop into one private static helper in the test class. It takes the ShadowSurfaceView.FakeSurfaceHolder, and both places call it with the same holder. A helper fits better than a loop around the whole scenario, because the two firings happen at different points, with different assertions between them. A setup method would not work either, since the first firing has to follow the feature flag and setup(), and the second has to follow the lifecycle round trip. The helper needs no new import. SurfaceHolder and ShadowSurfaceView are already imported and stay in use.

Behaviour does not change. With one registered callback, the present code calls surfaceCreated once at each point, twice in all, and the new code does the same through the helper. With zero callbacks, both versions call nothing, and the assertions on isPreviewing catch that as before. The first comment says the callbacks are "called directly below". Once the loop lives in the helper that wording is slightly off, so I reword it to say they are called by hand. The comment before the second firing stays true as it is.

No assertion is touched. The preview check, the assertSame on getPreviewDisplay, the one-PNG check on DCIM, and the after-restart checks on isReleased and isPreviewing all remain exactly as strict. The test still reads mCustomCamera afresh after the restart.

@@ -43,12 +43,10 @@
                 CustomCameraActivity.class, new Intent(Screens.app(), CustomCameraActivity.class)).setup();
         CustomCameraActivity camera = controller.get();
         // Robolectric's SurfaceView creates no real surface, so the fake holder's registered
-        // callbacks are called directly below.
+        // callbacks are called by hand.
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) camera.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        fireSurfaceCreated(holder);
         // Reads the activity's mCustomCamera field to inspect the camera it opened.
         ShadowCamera shadowCamera = shadowOf(camera.mCustomCamera);
         assertTrue(shadowCamera.isPreviewing());
@@ -67,12 +65,20 @@
         controller.pause().stop().restart().start().resume();
         // The fake holder does not fire surfaceCreated again by itself after the restart, so the
         // test fires it once more.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        fireSurfaceCreated(holder);
         // The field is read afresh after the restart, and must hold a camera that is unreleased
         // and previewing.
         assertFalse(shadowOf(camera.mCustomCamera).isReleased());
         assertTrue(shadowOf(camera.mCustomCamera).isPreviewing());
     }
+
+    /**
+     * Calls surfaceCreated on every callback registered with the fake holder, standing in for the
+     * real surface that Robolectric never creates.
+     */
+    private static void fireSurfaceCreated(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
 }
